Clicking a cargo filter row sometimes might do nothing, and nothing records why. When the row has no check box to toggle, the click is dropped silently, and a click from an unexpected source id is also accepted without a trace. Both cases should leave a warning in the log so a dead row can be diagnosed.

The row's click handling lives in `_internalCallbackOnClick`. It reads `checkBox` into `callbackControl` and calls `toggle()` only when it is non-null. Otherwise it does nothing at all. It also ignores `sourceId`, on the reasoning in its comment that the row has only one callback. That holds while the constructor is the only place that makes a `ClickListener`, and it does so with id 1. The result is that a user can tap the row, see the check box fail to change, and the log holds nothing. A mis-wired listener with another id would also toggle the box without any sign that something is off.

I want to keep the behaviour exactly as it is and only make it visible. An id other than 1 still toggles, and a null check box is still skipped. I considered making a strange id a hard failure or an early return, but that would change what users see for a case that today works. A warning through `android.util.Log` fits better. The class already uses `android.util` through `SparseIntArray`, so this adds only an import and a `TAG` constant, placed next to the other static fields. I turn the null check into an early return so the warning sits on the skip path. The non-null path still simply calls `toggle()`. The method's comment must also change, because it says the id is not checked, which stops being true.

So that the warning identifies the row, it includes the bound `states` name when there is one, and the text "null" when `states` itself is null. That guard matters: reading `getName()` from a null `states` inside the log call would throw, which is a new crash on a path that is silent today. The log's own string building copes with a null name.

Take a click with id 1 and a bound check box. Today it toggles; afterwards it still toggles and logs nothing. Now take the same click with `checkBox` null and `states` named "Tehran". Today nothing happens. Afterwards nothing happens either, but a warning appears that ends in "states=Tehran". A test should check that an id of 2 still toggles the box, and that a null `states` on the skip path does not throw.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray sparseIds = null;
+    private static final String TAG = "FilterCargoItemBinding";
     @NonNull
     private final Tv countView;
     /**
@@ -51,15 +53,22 @@
     }
 
     /**
-     * The source id is not checked because this row has a single callback. A null checkBox is
-     * skipped rather than toggled.
+     * This row has a single callback with source id 1; any other id is logged as a warning but
+     * still toggles. A null checkBox is skipped rather than toggled, and the skip is logged so a
+     * click that does nothing can be traced.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (sourceId != 1) {
+            Log.w(TAG, "Unexpected click source id " + sourceId + " on cargo filter row");
+        }
         ToggleCallback callbackControl = checkBox;
-        if (callbackControl != null) {
-            callbackControl.toggle();
+        if (callbackControl == null) {
+            Log.w(TAG, "Cargo filter row clicked with no check box bound; states="
+                    + (states != null ? states.getName() : "null"));
+            return;
         }
+        callbackControl.toggle();
     }
 
 
